When the report types fail to load, the report dialog is stuck. The loading bar disappears, the error is shown as a toast, and the list stays empty. The only action left is the send button, and it can only say that a report type must be chosen. The user has to close the dialog and open it again.

The dialog should let the user reload the report types in place after a failed load, and go back to normal sending once the types arrive. A failed send must still behave as it does now.

Today the fragment asks the presenter for report types once, from `init()` in `onViewCreated`. If that request fails, `onFailure` dismisses a progress dialog if one exists, hides `reportProgressBar`, and shows the error as a long toast. Nothing then calls `getAllReport()` again. The recycler has no adapter, so no row can be tapped, and `key` stays at -1. Apart from the close image, the send button is the only active control. Its handler sees `key == -1` and shows the "choose a report type" toast, which is misleading because there is nothing to choose from. The user is left in a dead end.

The cause is that `onFailure` serves both requests and does not know which one failed. The fragment already keeps a flag that could tell them apart: `isReport`. It starts as false in `onCreate` and is set to true in the send handler just before `postReportAd`. Nothing reads it yet. A send needs a chosen key, and a key needs a loaded list. So when `onFailure` runs with `isReport` still false, the failure must belong to the report-type load. I plan to use that flag and give it a comment explaining its role.

For the retry control I want something that needs no new view. The layout has the recycler, the progress bar, the send button and the close image. The send button is the natural place. While the list is missing it has nothing useful to send, so it can become a reload button. A second button or a tap target on the empty recycler would need layout changes, and that is more than this gap justifies. When the list load fails, the fragment will record that state, change the button text to a Persian "retry" label to match the other user-facing texts, and make sure the button is enabled. At the top of the send handler, that state sends the tap to a reload instead of the key check.

The button's original label is not in the code, so I will not hard-code a guess. The first time the button switches to retry mode, I store its current text in a `CharSequence` field. When a reload succeeds, I put that text back. Capturing it only while the field is null means a second failed retry cannot overwrite the real label with the retry label.

The reload shows `reportProgressBar` again and calls `reportPresenter.getAllReport()`, exactly as the first load does. The response then arrives through the same `onReceive(List)` or `onFailure`. While the reload runs, I disable the button so repeated taps cannot start several loads at once. `onReceive(List)` already hides the bar and builds the adapter. It will also clear the failed state, restore the label and re-enable the button, but only if the failed state was set. A normal first load therefore leaves the button as it is. The comment there claims the bar covers only the first fetch, which is no longer true, so I will reword it to include retries.

In `onFailure`, the progress-dialog dismissal, the bar hiding and the toast stay as they are. After hiding the bar, it checks `isReport`. If the flag is false, it enters retry mode. In every case it then resets `isReport` to false. The reset matters after a failed post: the user may pick another type and send again, and the next send sets the flag back to true anyway. What the flag must never do is stay true in a way that hides a later list failure.

`onUnauthorized` needs a smaller adjustment. Retrying an unauthorized request is unlikely to help, so it will not switch the button into retry mode. However, if an unauthorized answer comes back for a retry, the button would stay disabled forever. So `onUnauthorized` re-enables the button and resets `isReport` as well. If that happens during a retry, the failed state is still set, so the button still reads as a retry and tapping it tries again. If it happens on the very first load, the button keeps its send label and, as before, shows the choose-a-type toast. Its comment said it does the same cleanup as `onFailure` apart from the message. I will update it to say it also offers no retry and only hands the button back.

Here is a concrete case. Suppose the first `getAllReport()` fails with code 500 and some error text. Under the current lines, the bar goes away, the text appears as a long toast, and every tap on the send button produces "لطفا نوع گزارش آگهی را انتخاب کنید" while the list stays empty. Under the new lines, the same toast appears and the button reads "تلاش مجدد". A tap disables the button, shows the bar and asks for the types again. If they arrive, the bar hides, the stored label comes back, the button is enabled, and the rows are shown. Tapping a row and then the button sends the report as before.

A second case is a failed send. The user picks a row, so `key` is not -1, and taps send. `isReport` becomes true, the progress dialog appears, and the post fails. Both before and after the change, the progress dialog is dismissed, the bar stays hidden, and the toast shows the error. The difference is that the new `onFailure` sees `isReport` as true, so it does not touch the button. It then resets the flag, and the user can send again with the same choice.

Other paths stay as they are. `onReceive(Void)` still dismisses the progress dialog, shows its success toast and closes the dialog. The close image still only dismisses. `newInstance` and the "key_ads_id" argument are unchanged, so the two activities that open this dialog with an ad id need nothing new. The ButterKnife binding still calls the same two click methods. The presenter is called only through its existing `getAllReport()` and `postReportAd` methods, and no new imports are needed. The header comment mentions what `onFailure` does, so it gets one sentence about the retry.

A test should pin down several things. A failing first load must leave the button enabled with the retry label. A tap in that state must call `getAllReport()` a second time and must not call `postReportAd`. A successful reload must restore the exact original label and populate the recycler. A failed post must not change the button label. A second failed reload must still restore the original label once a later reload succeeds. An unauthorized answer to a retry must leave the button enabled.

@@ -5,7 +5,8 @@
  * onReceive(List) hides the loading bar and fills the recycler. A row tap stores its key and
  * description. The send button posts them with the ad id only once a key has been chosen.
  * onReceive(Void) confirms success and closes the dialog; onFailure and onUnauthorized hide any
- * progress shown.
+ * progress shown. When the report types fail to load, the send button turns into a retry button
+ * that reloads them.
  */
 package com.minefen.dialogFragment;
 
@@ -55,7 +56,14 @@
 
     private ProgressDialog progressDialog;
 
+    // true from the send click until its post answers; tells onFailure which request failed
     private boolean isReport;
+
+    // true while the report types could not be loaded; the send button then reloads them
+    private boolean isLoadFailed;
+
+    // the send button's own label, kept while the button reads as a retry button
+    private CharSequence sendLabel;
 
     private String description;
 
@@ -92,6 +100,22 @@
         reportPresenter.getAllReport();
     }
 
+    private void retryLoadReports() {
+        // Disabled until the reload answers, so repeated taps do not start parallel loads.
+        btnSendReport.setEnabled(false);
+        reportProgressBar.setVisibility(View.VISIBLE);
+        reportPresenter.getAllReport();
+    }
+
+    private void showRetry() {
+        isLoadFailed = true;
+        // Only the first switch sees the real label; later failures keep it.
+        if (sendLabel == null)
+            sendLabel = btnSendReport.getText();
+        btnSendReport.setText("تلاش مجدد");
+        btnSendReport.setEnabled(true);
+    }
+
     @OnClick(R.id.img_close)
     void onImageCloseClickListener(){
         dismiss();
@@ -99,6 +123,11 @@
 
     @OnClick(R.id.btn_send_report)
     void onSendReportClickListener() {
+        // While the report types are missing, the button reloads them instead of sending.
+        if (isLoadFailed) {
+            retryLoadReports();
+            return;
+        }
         // key stays -1 until a row is tapped; without a choice the dialog shows a toast and sends
         // nothing.
         if (key != -1) {
@@ -136,8 +165,14 @@
         // The dialog may have been closed while the types were loading.
         if (!isAdded())
             return;
-        // The loading bar covers only the first fetch of report types.
+        // The loading bar covers the first fetch of report types and every retry.
         reportProgressBar.setVisibility(View.GONE);
+        if (isLoadFailed) {
+            // A retry succeeded: the button goes back to sending.
+            isLoadFailed = false;
+            btnSendReport.setText(sendLabel);
+            btnSendReport.setEnabled(true);
+        }
         setupReportAdapter(reports);
     }
 
@@ -161,17 +196,24 @@
         // The bar is hidden for failures of either request; the error text from the presenter is
         // shown as a long toast.
         reportProgressBar.setVisibility(View.GONE);
+        // isReport is still false when the list load failed; the button then offers a reload.
+        if (!isReport)
+            showRetry();
+        isReport = false;
         if (isAdded())
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUnauthorized() {
-        // Same cleanup as onFailure, except that no message is shown.
+        // Same cleanup as onFailure, except that no message is shown and no retry is offered.
         if (progressDialog != null)
             progressDialog.dismiss();
 
         reportProgressBar.setVisibility(View.GONE);
+        // A retry in flight left the button disabled; hand it back without changing its role.
+        btnSendReport.setEnabled(true);
+        isReport = false;
     }
 
     /**
